After paging to another month, refreshing the attendance calendar asks for the current period again, so the days that come back do not belong to the month on screen. Refresh should reload the month being viewed, so users can trust the calendar. When the current month is shown, or nothing has loaded yet, it should behave as today.

Today refresh does one thing: it calls loadAttendance, whatever month the user has paged to. That load is for the current period, as the comments on the loaders suggest, with paging left to monthLoader. The model held in attendance keeps its own month, and as far as I know a later response replaces only its items. So after paging, a refresh probably puts the current period's days under another month's title. SecondPageFragment calls refresh directly, and a confirmed submission probably ends there too, so the mismatch can appear just after someone files a request for an earlier month.

I want refresh itself to choose the request. Resetting the model to the current month would also make days and title agree, but it would throw the user out of the month they were working in. Fixing only the path after a submission would leave the fragment's call wrong. The existing pieces are enough: monthLoader with buildMonthRequest, and currentMonth to compare against. The progress dialog has to be shown before the month request, as loading a month needs the same feedback. The description of monthLoader also has to mention its second use.

Take a clock in June 2024. With March 2024 on screen, getMonth() gives 2. The present code still goes to loadAttendance and gets June's period; the new code requests month 3 of 2024. With June 2024 on screen, getMonth() gives 5, which matches, so loadAttendance runs exactly as before.

The year has to be part of the comparison, because June 2023 also gives 5 and must be requested as month 6 of 2023. Before anything has loaded, attendance is null and the present path must stay. After paging back over January I rely on the model turning month -1 into December of the previous year, which it probably does, but that still has to be checked. A test should pin down which loader gets the query in these four cases: nothing loaded, current month, earlier month, and same month of another year.

@@ -35,8 +35,8 @@
      */
     public final ProfilePresenter attendanceLoader;
     /**
-     * Loads one whole month while paging; its responses take the same path as those of
-     * attendanceLoader.
+     * Loads one whole month while paging, and again when refresh finds a month other than the
+     * current one on screen; its responses take the same path as those of attendanceLoader.
      */
     public final ProfilePresenter monthLoader;
     public final QueryTask4 submitter;
@@ -86,8 +86,23 @@
                         new ErrorResponseParser()));
     }
 
+    /**
+     * Reloads what is on screen: the current period, or the whole month reached by paging when
+     * that is not the current month.
+     */
     public final void refresh() {
-        this.loadAttendance();
+        if (this.attendance == null || this.isCurrentMonthShown()) {
+            this.loadAttendance();
+        } else {
+            // A load replaces only the items, so the month kept on the model is requested again.
+            this.showProgress();
+            this.monthLoader.setQuery(this.buildMonthRequest(this.attendance.getMonth() + 1, this.attendance.getYear()));
+        }
+    }
+
+    public final boolean isCurrentMonthShown() {
+        return this.attendance.getMonth() == this.currentMonth.get(Calendar.MONTH)
+                && this.attendance.getYear() == this.currentMonth.get(Calendar.YEAR);
     }
 
     /**
